The resource sheet's background does far more work than the screen needs. Separators, or stripes on Mac, are created for every row of the table even when only a few rows are being repainted. Every visible human resource row also gets a rectangle for every special day in its calendar, including days far outside the time frame being drawn. With long resource lists and well-filled calendars this makes scrolling needlessly heavy. The background should cover only rows touched by the repainted area and special days overlapping the current frame, with what is visible looking as it does now.

The background of this sheet has two parts that grow with the data and not with the screen. One is the set of row separators, or stripes on Mac, that renderHorizontalLines produces. The other is the set of exception-day rectangles that the private render method adds after the base rendering. I want both tied to what is actually being painted.

For the separators, the cause is plain: the method reads treeTable.getRowCount() into nodesCount and the loop runs from 0 to nodesCount. Nothing about the clip enters into it, and it cannot, because the method receives only a TimeFrame. A repaint of a narrow band therefore costs as much as a repaint of the whole sheet.

For the exception days, the rows are already limited to the clip, but the time axis is not. render takes the frame as a parameter and never uses it to choose days. For each pattern it works out a start and an end one calendar day apart, turns both into x positions and creates a rectangle, wherever that day lies. The frame is probably one of several drawn in a pass, in which case the same day is created again for each of them.

A sheet with 200 rows of 54 pixels and three slices shows the first cost. The clip starts at y 540 and is 540 pixels high. Today the loop visits all 200 rows and, at three lines a row, creates 600 lines. With the row range taken from the clip, the first row is 540 / 54 = 10 and the last is 1080 / 54 = 20, so 11 rows give 33 lines. Row 20 begins exactly at the clip's bottom edge, so it is a harmless extra, and the rows inside the clip keep the same y values.

The second cost shows with a frame running from 1 June to 8 June, both at midnight, and a resource with special days on 1 May, 7 June and 25 December. Today all three days become rectangles. With an overlap test only 7 June does: its end equals the frame's end and its start lies before it. A special day on 8 June starts exactly at the frame's end and is left out, because it belongs to the next frame.

The awkward part is getting the clip to renderHorizontalLines. Changing its signature is no option, since it is a protected hook that the base class probably calls itself during the conventional and calendaristic rendering. Overloading it would not help either, because the base class would go on calling the version without graphics. So I keep the row range in a private field, set just before the super call in both rendering methods and cleared in a finally block.

Clearing it matters. If something calls renderHorizontalLines outside those two methods, a leftover range from an earlier paint would silently drop separators. With the field back at null, the method falls back to all rows, which is what it does now. I also hold the range in a local variable for the exception days, so that even if one rendering method ends up calling the other through the base class, the second step still has a valid range.

To find the rows I prefer dividing by the row height over the existing getPathForLocation lookup. The painting itself places row i at i * rowHeight, so the division matches the geometry that is drawn. The lookup also has a weak spot: render returns early when startRow is -1, which is probably what a clip starting slightly above the first row produces. That is tolerable while only exception days depend on it, but the separators would vanish too if they relied on the same lookup. With division, a clip starting at y -5 simply begins at row 0, and its exception days are painted as well.

The existing limits at the other end carry over. A clip whose bottom lies past the last row is cut to the last row, as the present fallback does. A clip that lies wholly below the rows gives a first row larger than the last, so both loops do nothing. An empty table gives a last row of -1 and also draws nothing, so the explicit check for -1 is no longer needed.

The bottom edge deserves care because the separator code starts its running y one pixel above the row top. Something drawn from there can touch the last pixel of the previous row. Using clip.y + clip.height, which is one past the last clipped pixel, already takes in the next row when the clip ends on a row boundary, so that pixel is still covered.

I also replace the hand-built Rectangle, whose coordinates are truncated from getClip().getBounds2D(), with g.getClipBounds(). That gives whole-pixel bounds enclosing the clip, so a fractional clip cannot lose its last pixel of height. The Rectangle2D import goes with it. A missing clip fails today in render and would still fail, only before the base rendering instead of after it; I see no reason to invent a meaning for it here.

I considered limiting the exception days to the clip horizontally as well and decided against it. Each rectangle carries its pattern as the model object, probably so that something can later ask what lies under the mouse. Dropping days inside the frame after a small repaint could make that lookup miss. The frame is a safe bound, since another frame can create its own days. A day that straddles a frame edge is still created at full width, so its shape does not change.

Nothing changes for the rest of the program. The chart area for resources constructs this manager with the tree table and the time scale manager, and the general chart area checks for the type and casts to it; the constructor and class name stay as they are. The field is touched only during painting, which presumably happens on the event thread, so it needs no locking.

A test should pin the row arithmetic first: a clip in the middle, one starting above row 0, one ending beyond the last row, one wholly below the rows, and an empty table. It should then check days that end exactly at the frame's start, start exactly at its end, and straddle either edge; only the straddling ones may yield rectangles. Last, it should call renderHorizontalLines directly, with no rendering in progress, and expect separators for every row.

@@ -2,7 +2,8 @@
  * Paints the resource sheet's background. Each data slice of each row gets a horizontal separator
  * at its bottom, or alternating stripes on Mac. After the base class's conventional or
  * calendaristic rendering, each non-empty human resource row in the clip also gets one rectangle
- * per special calendar day. The slice count comes from the work or cost data list of the active
+ * per special calendar day overlapping the time frame being drawn. Separators and stripes are kept
+ * to the rows in the clip too. The slice count comes from the work or cost data list of the active
  * tree table manager, so the separators fall between the labels those managers draw.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
@@ -20,12 +21,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 import java.util.Calendar;
 
 import javax.swing.UIManager;
 
 public class ResourceBackgroundManager extends BackgroundManager {
+    /**
+     * Rows touched by the clip while a rendering is in progress, null otherwise. It is kept here
+     * because renderHorizontalLines is not handed the graphics.
+     */
+    private RowRange visibleRows;
+
     public ResourceBackgroundManager(JTreeTable treeTable, TimeScaleManager tsm) {
         super(treeTable, tsm);
     }
@@ -40,7 +46,8 @@
     }
 
     protected void renderHorizontalLines(TimeFrame frame) {
-        int nodesCount = treeTable.getRowCount();
+        // Outside of a rendering there is no clip to go by, so all rows are covered.
+        RowRange rows = visibleRows != null ? visibleRows : new RowRange(0, treeTable.getRowCount() - 1);
         int rowHeight = treeTable.getRowHeight();
         TreeTableManager ttm = treeTable.getTreeTableChart().getArea().getChartArea().getTreeTableManager();
         // Rows form a single slice unless the active manager is the work or cost manager, in which
@@ -65,7 +72,7 @@
             stripingBackground = Color.WHITE;
         }
 
-        for (int i = 0; i < nodesCount; ++i) {
+        for (int i = rows.first; i <= rows.last; ++i) {
             // Starting one pixel above the row top puts each line one pixel above the end of its
             // slice; with 54 pixel rows and 3 slices, row 0 gets lines at y 17, 35 and 53.
             int y0 = i * rowHeight - 1;
@@ -84,35 +91,64 @@
     }
 
     protected void renderConventional(TimeFrame frame, Graphics g, int viewWidth) {
-        super.renderConventional(frame, g, viewWidth);
-        // Exception days are added after the base rendering.
-        render(frame, g);
+        RowRange rows = findVisibleRows(g);
+        visibleRows = rows;
+        try {
+            super.renderConventional(frame, g, viewWidth);
+            // Exception days are added after the base rendering.
+            render(frame, rows);
+        } finally {
+            visibleRows = null;
+        }
     }
 
     protected void renderCalendaristic(TimeFrame frame, Graphics g, int viewWidth) {
-        super.renderCalendaristic(frame, g, viewWidth);
-        render(frame, g);
+        RowRange rows = findVisibleRows(g);
+        visibleRows = rows;
+        try {
+            super.renderCalendaristic(frame, g, viewWidth);
+            render(frame, rows);
+        } finally {
+            visibleRows = null;
+        }
     }
 
     /**
-     * Only rows intersecting the clip get exception-day rectangles; assignment rows and empty
-     * resources are skipped.
+     * Finds the rows touched by the clip, using the same fixed row height as the painting. The
+     * range is empty when the clip lies below the last row or the table has no rows.
      */
-    private void render(TimeFrame frame, Graphics g) {
-        Rectangle2D bounds2D = g.getClip().getBounds2D();
-        Rectangle vRect = new Rectangle((int) bounds2D.getX(), (int) bounds2D.getY(), (int) bounds2D.getWidth(), (int) bounds2D.getHeight());
+    private RowRange findVisibleRows(Graphics g) {
+        Rectangle clip = g.getClipBounds();
         int rowHeight = treeTable.getRowHeight();
-        int startRow = treeTable.getRowForPath(treeTable.getPathForLocation(1, vRect.y));
-        int endRow = treeTable.getRowForPath(treeTable.getPathForLocation(1, vRect.y + vRect.height));
-        // A clip bottom past the last row paints exception days down to the last row.
-        if (endRow == -1) {
-            endRow = treeTable.getRowCount() - 1;
+        int first = Math.max(0, clip.y / rowHeight);
+        // The row starting right at the clip bottom is included, because stripes begin one pixel
+        // above their row.
+        int last = Math.min(treeTable.getRowCount() - 1, (clip.y + clip.height) / rowHeight);
+        return new RowRange(first, last);
+    }
+
+    /**
+     * An inclusive range of row indexes, empty when first is greater than last.
+     */
+    private static class RowRange {
+        private final int first;
+        private final int last;
+
+        private RowRange(int first, int last) {
+            this.first = first;
+            this.last = last;
         }
-        // After the fallback above, endRow can only still be -1 when the table has no rows.
-        if ((startRow == -1) || (endRow == -1)) {
-            return;
-        }
-        for (int i = startRow; i <= endRow; i++) {
+    }
+
+    /**
+     * Only the given rows get exception-day rectangles, and only for days overlapping the frame;
+     * assignment rows and empty resources are skipped.
+     */
+    private void render(TimeFrame frame, RowRange rows) {
+        int rowHeight = treeTable.getRowHeight();
+        long frameStart = frame.getStartDate().getTime();
+        long frameEnd = frame.getEndDate().getTime();
+        for (int i = rows.first; i <= rows.last; i++) {
             Object obj = treeTable.getPathForRow(i).getLastPathComponent();
             if (obj instanceof Assignment) {
                 continue;
@@ -132,6 +168,10 @@
                         double startTime = calendar.getTimeInMillis();
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         double endTime = calendar.getTimeInMillis();
+                        // A day that only touches an edge of the frame lies outside of it.
+                        if (endTime <= frameStart || startTime >= frameEnd) {
+                            continue;
+                        }
                         double x1 = timeScaleManager.getX((long) startTime);
                         double x2 = timeScaleManager.getX((long) endTime);
                         // The rectangle covers the full row height minus one pixel and keeps the
